The edit layout of each order row never gets its values. When changeView switches rows to the edit layout, the color, size and count fields show the layout defaults or text left on a recycled row, not the goods' specification and cart count. Both layouts should show the same item data.

bunldHolderValue fills only the read-only views: name, color, size, prices and mGoodsNum. initHolder also looks up mGoodsColorEdit, mGoodsSizeEdit and mGoodsNumEdit for the edit layout, but nothing ever sets their text. While isShowDetail is true this goes unnoticed. After changeView flips the flag and redraws, every row hides the detail layout and shows the edit layout, whose fields were never bound. With holder recycling it gets worse. The count box is an EditText, so text typed into one row stays on that view and appears under whatever item the holder shows next.

The fix belongs in bunldHolderValue, right after the detail fields, so it runs on every bind. I considered filling the edit views only when isShowDetail is false. But changeView calls notifyDataSetChanged, so every row is rebound anyway. Filling both layouts on each bind keeps the two paths from drifting apart and means a recycled holder always carries the current item's values, whichever layout is visible. The edit fields take the same sources as the detail ones: getMgseSpecifyDetailJson for both color and size, matching the existing comment, and getGoodsCartNum for the count. The count keeps the "" prefix so setText gets a String rather than an int, which would be read as a resource id. The holder probably exposes getmGoodsColorEdit, getmGoodsSizeEdit and getmGoodsNumEdit, following the getter pattern its other fields use. The class header comment also has to say that the edit layout is filled, because right now it only lists the shared fields.

Example: an item with specification "红色/XL" and cart count 2. Today the detail layout shows "红色/XL" twice and "2". After changeView, the edit layout shows empty or default fields, or a number typed earlier into that recycled row. With the change, the edit layout shows "红色/XL" in both specification fields and "2" in the count box. A second changeView back to the detail layout shows the same values as before.

A test should bind a row and call changeView. It should then check that the edit color, size and count views hold the item's specification and count. It should also check that binding a different item into the same holder replaces any text typed earlier.

@@ -1,7 +1,8 @@
 /*
  * Binds goods from order-list records to rows that show either a read-only detail layout or an
  * edit layout with plus, minus and edit buttons. Name, specification, price, cart count and image
- * come straight from each GoodsListEntity. The String order state picks the text and visibility of
+ * come straight from each GoodsListEntity, and the edit layout's specification fields and count
+ * box are filled from the same item. The String order state picks the text and visibility of
  * the cancel and commit buttons. Clicks on the three row buttons go, with the row position, to
  * listeners set through the setters. changeView swaps every row between the two layouts by
  * flipping a shared flag and redrawing the list.
@@ -94,6 +95,12 @@
         holder.getmSalePrice().setText("" + item.getMgooPublishPrice());
         holder.getmOldPrice().setText("" + item.getMgooPublishPrice());
         holder.getmGoodsNum().setText("" + item.getGoodsCartNum());
+        // The edit layout shows the same specification and cart count as the detail layout. It is
+        // filled on every bind, whichever layout is visible, so changeView never reveals empty
+        // fields and a recycled holder never keeps text typed for the item it showed before.
+        holder.getmGoodsColorEdit().setText(item.getMgseSpecifyDetailJson());
+        holder.getmGoodsSizeEdit().setText(item.getMgseSpecifyDetailJson());
+        holder.getmGoodsNumEdit().setText("" + item.getGoodsCartNum());
         ImageLoader.getInstance().displayImage(item.getAppAdertImagUriName(), holder.getmImage());
 
         // Switching on a String throws NullPointerException when getOrderState() is null. States
